Trimming a path only works properly when the path is one unbroken line. If it has several contours, start, end and offset are measured against the first one and all the others vanish from the result. A wrapped trim has two pieces itself, so trimming it again loses one of them. Closed outlines also show a break where a wrapped trim passes their start point, and the fill rule is lost. Trimming should cover the whole path in drawing order, keep fully covered closed contours closed, run wrapped trims on in travel order, and preserve the fill rule.

The core of the problem is how trimPath measures. It calls setPath on the PathMeasure and then reads getLength once. PathMeasure works on one contour at a time, and getLength reports the contour it currently stands on, which right after setPath is the first. Nothing moves it on with nextContour, so length is the length of the first contour and not of the path.

The second half of the problem is how the result is written back. The segments are taken with getSegment from that same first contour, collected in trimmedPath, and then path.set(trimmedPath) replaces everything the caller had. Contours after the first are not left untrimmed; they are gone. That is hard to spot with simple shapes and very plain with a ring or a letter with a hole.

Take two closed squares in one path, each with a perimeter of 100, trimmed with start 0, end 0.75 and no offset. Today length is 100, the range is 0 to 75, and the result is three sides of the first square with no second square. With the summed length of 200 the range becomes 0 to 150, so the result is the whole first square and half of the second, which is what three quarters of the path ought to mean.

There is a less obvious way to meet the same fault. When a trim wraps, the present code adds wrapPath to trimmedPath with addPath, and that yields two contours. If a second trim is applied to that result, it measures the first piece only and discards the other. So the method does not cope with its own output, and any place that stacks trims would probably lose part of the stroke.

I considered trimming each contour separately with the same fractions. It would also keep every contour, but it gives the parameters a different meaning: an offset could no longer carry the visible part from one contour into the next, and a wrapped result trimmed again would shrink at both pieces instead of at its ends. Start and end are described as fractions of the measured length, so one length summed over all contours is the natural extension, and for a path with one contour it gives exactly the number used now.

Extraction then has to walk the contours a second time, because a PathMeasure cannot step backwards. I keep a running contourStart, and for each contour I take the part of the range that overlaps it, shifted into that contour's own distances. The walk stops once it has passed the end of the range. Since both walks add the same lengths in the same order, the end of the last contour equals the summed length exactly, so a range that reaches the end does cover the last contour despite float rounding.

A contour that lies fully inside the range needs special care. getSegment copies the outline but does not close it, so a closed square would come back as four lines whose first and last merely touch, with two caps at that corner where a join belongs. When the range covers a contour from end to end and isClosed says it was closed, I close the copy too. Partly covered contours stay open, as they must.

The wrapped case deserves the same attention. The code now has two branches for it: one for an end past the length, and one for a start that was moved below zero. The second appends the pieces in the opposite order, because it takes the part after zero first. With length 100, a start of 80 and an end of 20 become -20 to 20, and the result is 0 to 20 followed by 80 to 100. If I move the end forward instead, the same input becomes 80 to 120 and one branch is enough: 80 to 100, then 0 to 20.

That order is a change a caller could notice, but only by measuring or trimming the result again, and there it is the better order. On an open line of length 100, the wrapped result above trimmed again to its first half today yields 0 to 10, since only the first piece of 20 is measured. With the pieces in travel order and a total of 40, the first half is 80 to 100, the part the trim starts with.

For a single closed contour the two pieces actually meet, because the end of the contour is its start point. There I can ask getSegment for the second piece without a leading moveTo, and it carries on from where the first stopped. The stroke then gets a proper join at the seam instead of two caps. This is only right when there is exactly one contour and it is closed. On an open line the missing moveTo would draw a false line from the end back to the start, and with several contours it would link unrelated shapes, so those cases keep separate pieces.

The fill rule belongs to this as well. path.set takes over the fill type of the scratch path, which nothing here ever sets, so an even-odd path comes back with the default winding rule. While only one contour survived, that seldom mattered. Once the inner contours survive too, an even-odd ring whose outlines run the same way would fill solid. Copying the fill type onto the scratch path before collecting the contours settles it.

The early exits keep their conditions but apply to the summed length. Start 1 with end 0 still leaves the path alone, and so does a span within 0.01 of the full length. The check for less than one unit now looks at the sum, so a path whose first contour is tiny and whose second is long gets trimmed, where today it is returned untouched. I see that as part of the same fix. The float trimPath and its percentage variant keep their signatures.

The cost is a few more native calls per trim: one walk to measure and one or two to extract, plus a short check for the seam. It still allocates no new Path or PathMeasure on repeated calls, since both come from the thread-local scratch. The second scratch path loses its only purpose, because getSegment appends straight to its destination, so it can go. One point to confirm is that the helper that wraps negative values returns something from zero up to the length; the wrapped form with the end moved forward leans on that.

Tests have to run where the real Path and PathMeasure exist, on a device or emulator. They should pin the two squares at 0 to 0.75, checking that the first contour is closed and 100 long and the second is open and 50 long. A closed contour trimmed across its start should give exactly one contour, an open line two, in travel order. A wrapped open line trimmed twice should keep the expected piece, an even-odd path should stay even-odd, and an ordinary trim of a single contour that does not wrap should produce the same segment as before.

@@ -3,8 +3,9 @@
  * bitmaps, closing quietly and classifying network errors. Path, PathMeasure and a four-float
  * buffer are kept per thread in ThreadLocals, so repeated calls allocate nothing and threads share
  * no scratch objects. Each method overwrites its scratch before reading it. trimPath maps
- * fractional start, end and offset onto the measured length and joins wrapped segments back
- * together.
+ * fractional start, end and offset onto the summed length of all contours. It keeps the contours
+ * in path order, leaves fully covered closed contours closed, and runs a wrapped trim of a single
+ * closed contour through its start point without a break.
  */
 package o;
 
@@ -36,12 +37,10 @@
      * origin.
      */
     private static final float HALF_SQRT_2;
-    private static final ThreadLocal<Path> scratchPathLocal = new ThreadLocal<Path>() {
-        @Override // java.lang.ThreadLocal
-        protected final Path initialValue() {
-            return new Path();
-        }
-    };
+    /**
+     * Collects the trimmed contours until they replace the caller's path, which is still being
+     * measured up to that point.
+     */
     private static final ThreadLocal<Path> tempPathLocal = new ThreadLocal<Path>() {
         @Override // java.lang.ThreadLocal
         protected final Path initialValue() {
@@ -66,12 +65,37 @@
         return path;
     }
 
+    /**
+     * Stands on one contour at a time and only moves forward, so every walk over a path begins
+     * with setPath.
+     */
     private static final ThreadLocal<PathMeasure> pathMeasureLocal = new ThreadLocal<PathMeasure>() {
         @Override // java.lang.ThreadLocal
         protected final PathMeasure initialValue() {
             return new PathMeasure();
         }
     };
+
+    /**
+     * Returns the summed length of all contours. The measure has moved past the last contour
+     * afterwards and needs a new setPath.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Only then do the end and the start of the path meet in one point of the same outline.
+     */
+    private static boolean isSingleClosedContour(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        return pathMeasure.isClosed() && !pathMeasure.nextContour();
+    }
 
     static {
         ThreadLocal<float[]> buffer = new ThreadLocal<float[]>() {
@@ -127,19 +151,24 @@
 
     public static void trimPath(Path path, ReportDrawnKt trim) {
         if (trim != null && !trim.write()) {
-            // start and end are percentages, the offset is in degrees
+            // start and end are percentages, the offset is in degrees. 360 degrees stand for the
+            // summed length of all contours.
             trimPath(path, ((ReportDrawnKtReportDrawn2) trim.onTransact()).read() / 100.0f, ((ReportDrawnKtReportDrawn2) trim.asBinder()).read() / 100.0f, ((ReportDrawnKtReportDrawn2) trim.asInterface()).read() / 360.0f);
         }
     }
 
+    /**
+     * Trims the path in place. The fractions run over all contours in path order, so two contours
+     * of length 100 with start 0.25 and end 0.75 keep the second half of the first contour and the
+     * first half of the second. A trim that wraps gives the part before the end of the path first,
+     * then the part after its start. The fill type of the path is kept.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = pathMeasureLocal.get();
         Path trimmedPath = tempPathLocal.get();
-        Path wrapPath = scratchPathLocal.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Start 1 with end 0 leaves the path as it is. So does a path shorter than one unit, or a
-        // span within 0.01 of the full length.
+        float length = measureContours(pathMeasure, path);
+        // Start 1 with end 0 leaves the path as it is. So do contours that sum to less than one
+        // unit, or a span within 0.01 of the full length.
         if (start != 1.0f || end != 0.0f) {
             if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
                 return;
@@ -167,25 +196,62 @@
                 path.reset();
                 return;
             }
-            // A start after the end moves back one full length. For example, length 100 with start
-            // 80 and end 20 becomes -20 to 20.
+            // An end before the start moves on one full length. For example, length 100 with start
+            // 80 and end 20 becomes 80 to 120.
             if (newStart >= newEnd) {
-                newStart -= length;
+                newEnd += length;
             }
             trimmedPath.reset();
-            pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
-            // the segment wraps around the end of the path
-            if (newEnd > length) {
-                wrapPath.reset();
-                pathMeasure.getSegment(0.0f, newEnd % length, wrapPath, true);
-                trimmedPath.addPath(wrapPath);
-            } else if (newStart < 0.0f) {
-                wrapPath.reset();
-                pathMeasure.getSegment(newStart + length, length, wrapPath, true);
-                trimmedPath.addPath(wrapPath);
+            // The fill type decides which contours are holes, and path.set below copies it.
+            trimmedPath.setFillType(path.getFillType());
+            if (newEnd <= length) {
+                appendContourRange(pathMeasure, path, newStart, newEnd, trimmedPath);
+            } else if (isSingleClosedContour(pathMeasure, path)) {
+                appendAcrossSeam(pathMeasure, path, newStart, newEnd % length, trimmedPath);
+            } else {
+                // the range wraps from the end of the last contour to the start of the first
+                appendContourRange(pathMeasure, path, newStart, length, trimmedPath);
+                appendContourRange(pathMeasure, path, 0.0f, newEnd % length, trimmedPath);
             }
             path.set(trimmedPath);
         }
+    }
+
+    /**
+     * Appends the part of the source between two distances, both counted over all contours. For
+     * example, 50 to 150 on two contours of length 100 appends 50 to 100 of the first and 0 to 50
+     * of the second, each as a contour of its own.
+     */
+    private static void appendContourRange(PathMeasure pathMeasure, Path source, float from, float to, Path destination) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (from <= contourStart && to >= contourEnd) {
+                // getSegment leaves its copy open, so a closed contour has to be closed again to
+                // get a join instead of two caps at its start point.
+                if (pathMeasure.getSegment(0.0f, contourLength, destination, true) && pathMeasure.isClosed()) {
+                    destination.close();
+                }
+            } else if (from < contourEnd && to > contourStart) {
+                float segmentStart = Math.max(from - contourStart, 0.0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                pathMeasure.getSegment(segmentStart, segmentEnd, destination, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
+    /**
+     * Appends a single closed contour from one distance to its end and on from its start to the
+     * other distance, as one unbroken contour.
+     */
+    private static void appendAcrossSeam(PathMeasure pathMeasure, Path source, float from, float to, Path destination) {
+        pathMeasure.setPath(source, false);
+        pathMeasure.getSegment(from, pathMeasure.getLength(), destination, true);
+        // Without a moveTo the second piece carries on from the point where the first one ended.
+        pathMeasure.getSegment(0.0f, to, destination, false);
     }
 
     public static float getDisplayDensity() {
